When something on the phone binding form is wrong, the submit button stays disabled and nothing says why. A ten-character phone number, a password that is too short and two passwords that differ all look the same to the user, who has to guess. Once the user leaves a field, presses the keyboard's action key or ticks the agreement, every filled field that blocks submission should carry a short reason. The reason should go away as soon as the content is right, and empty fields should stay unmarked. When the two buttons become enabled must not change.

The form check reads four trimmed strings and folds everything into one condition: a phone of length 11, a non-empty code, two passwords of at least 6 characters that are equal, and a ticked box. The outcome is a single call to enableBindButton with true or false. Whichever part fails, that knowledge is lost inside the condition, and the user gets a disabled button with no explanation.

The passwords are where this hurts most. Their fields probably hide what is typed, so a user who slips on the second one cannot see the slip. They face a form that looks complete beside a button that does nothing. The phone number has a milder form of the same trouble, because one missing character is easy to overlook.

What I need is for each rule to report its own result. I give every field a small method that returns null when the content is fine and a message when it is not. Submit is then enabled when all four return null and the box is ticked. The button and the explanation come from the same source, so they cannot disagree, which they could if I left the big condition alone and wrote a second set of comparisons for the messages.

The second password needs only the equality test. The present condition also asks for at least 6 characters there, but if the first password has 6 or more and the second equals it, the second has them too. Submit therefore opens for exactly the same inputs. When both are equal and short, only the first field gets a message, which is the one worth reading.

For display I use the error support that EditText already has. The fields are plain EditText members, so setError works without touching the layout, and the platform draws the mark and shows the text when the field has focus. A toast would vanish and would not point at a field. A separate label under each input would need layout work for little gain.

Timing matters more than the drawing. Marking on every keystroke would scold someone after the first character of a phone number. So a new mark appears only when the user signals they are done: focus leaves a field, the keyboard's action key is pressed, or the agreement is ticked. The ordinary check on each edit never creates a mark; it only refreshes or removes one that is already there.

The agreement box needs its own trigger because tapping a checkbox normally does not take focus from a text field in touch mode. Someone who types the second password last and then ticks the box would never leave that field, and focus alone would miss the most likely mistake. Unticking runs the check but marks nothing. The action key covers the reverse order, where the box is ticked first and the password comes last. That listener returns false, so the key keeps its normal effect.

Some paths still produce no mark, for instance ticking the box first, typing the last password and closing the keyboard by other means. A tap on a disabled button does not reach a click handler, and keeping submit enabled so that it could explain itself would change when the button is enabled. I accept that remaining gap.

Take a phone of 11 characters, a code, the first password "abc123", the second "abc12" and then a tick in the box. Today the length test on the second password fails, enableBindButton(false) runs, and that is all the user gets. With the new check the button is disabled just the same, but the second password field carries "The two passwords do not match". Typing the missing "3" makes the strings equal, so the same pass that enables submit also clears the mark.

Now take the phone "1234567890", which is ten characters, with focus moving on to the code. Today both buttons are simply disabled, assuming no countdown is running. Afterwards they are disabled as before, and the phone field says the number must be 11 characters long. The message says characters rather than digits because length is all the rule tests.

Empty fields are left alone on purpose. An empty box explains itself, and ticking the agreement on a fresh form should not cover it in errors. I test the raw text rather than the trimmed text for this, so a code made only of spaces does get marked as blank: it looks filled but counts as nothing. Erasing a marked field removes its mark, while submit stays disabled because the rule itself is still unmet.

The passwords depend on each other, so a change in one has to reach the other. Each pass therefore looks at all four fields rather than just the one being edited. If both match and the user goes back to alter the first, leaving it marks the second. If the second is already marked and the first is corrected, the mark goes without the second being touched. As I understand it, the platform may drop an error by itself when its field is typed into, so I call setError again on each pass while a mark is present instead of skipping equal messages, which could make the mark flicker.

The click handler repeats the same read-and-trim expression five times. I route those reads through the helper the rules use, so what is checked and what is sent are read in one way, and the presenter receives the same strings as now. ViewUtil opens this screen through createBundle with six strings, and that is unaffected. The messages sit as constants beside the two length limits, which keeps the numbers in the texts tied to the rules; moving them to string resources for translation is a sensible later step.

Tests should pin down that submit is enabled for the same combinations as before, including the boundaries of 10, 11 and 12 characters for the phone and 5 and 6 for the password. They should also check that typing alone never creates a mark, that each of the three triggers does, that empty fields stay clean, and that correcting the first password clears the mark on the second. The verify button deserves a case too: outside a countdown it must follow the phone field alone, and during one the check must leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user who signed in through a third party binds a phone number. It reads the
  * third-party details from its intent, re-checks the form on every edit and hands button clicks to
- * BindPhonePresenter. Submit is enabled only while the whole form is valid. The presenter drives
+ * BindPhonePresenter. Submit is enabled only while the whole form is valid, and a filled field
+ * that blocks it is marked with the reason once the user moves on. The presenter drives
  * the verify button's countdown text and re-enables that button on error or when the countdown
  * ends.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +39,17 @@
 	private static final String EXTRA_REFRESH_TOKEN    = "EXTRA_REFRESH_TOKEN";
 	private static final String EXTRA_NAME    = "EXTRA_NAME";
 	private static final String EXTRA_AVATAR    = "EXTRA_AVATAR";
+
+	private static final int PHONE_LENGTH = 11;
+	private static final int PWD_MIN_LENGTH = 6;
+
+	/**
+	 * Shown on a filled field whose content keeps submit disabled.
+	 */
+	private static final String PROBLEM_PHONE = "The phone number must be " + PHONE_LENGTH + " characters long";
+	private static final String PROBLEM_VCODE = "The verification code is blank";
+	private static final String PROBLEM_PWD1 = "The password must have at least " + PWD_MIN_LENGTH + " characters";
+	private static final String PROBLEM_PWD2 = "The two passwords do not match";
 
 	@BindView(R.id.actionbar)
 	Actionbar actionbar;
@@ -110,16 +123,51 @@
 
 		// Every edit in any of the four fields, and every checkbox change, re-runs analysis so
 		// both buttons follow the current input.
-		registEtPhone.addTextChangedListener(new MyTextWatcher());
-		registEtVcode.addTextChangedListener(new MyTextWatcher());
-		registEtPwd1.addTextChangedListener(new MyTextWatcher());
-		registEtPwd2.addTextChangedListener(new MyTextWatcher());
+		watchField(registEtPhone);
+		watchField(registEtVcode);
+		watchField(registEtPwd1);
+		watchField(registEtPwd2);
 		registCbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				analysis();
+				// A tap on the box normally leaves the focus in the last field, so the focus
+				// listener alone would miss a mistake made there.
+				if (isChecked) {
+					showProblems(true);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Connects one text field to the form check and to the marking of wrong content.
+	 */
+	private void watchField(EditText field) {
+		MoveOnListener moveOnListener = new MoveOnListener();
+		field.addTextChangedListener(new MyTextWatcher());
+		field.setOnFocusChangeListener(moveOnListener);
+		field.setOnEditorActionListener(moveOnListener);
+	}
+
+	/**
+	 * Marks wrong fields once the user is done with one, not while it is still being typed.
+	 */
+	private class MoveOnListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				showProblems(true);
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			showProblems(true);
+			// Not consumed, so the key keeps its normal effect.
+			return false;
+		}
 	}
 
 	/**
@@ -149,26 +197,62 @@
 	 * "abc123" with pwd2 "abc12" fails the equality check and disables submit.
 	 */
 	private void analysis() {
-		String phone = registEtPhone.getText().toString().trim();
-		String vcode = registEtVcode.getText().toString().trim();
-		String pwd1 = registEtPwd1.getText().toString().trim();
-		String pwd2 = registEtPwd2.getText().toString().trim();
-
-		if (phone.length() == 11
-				&& vcode.length() > 0
-				&& pwd1.length() >= 6
-				&& pwd2.length() >= 6
-				&& pwd1.equals(pwd2)
-				&& registCbAgree.isChecked()) {
-			enableBindButton(true);
-		} else {
-			enableBindButton(false);
-		}
+		String phoneProblem = findPhoneProblem();
+		boolean fieldsValid = phoneProblem == null
+				&& findVcodeProblem() == null
+				&& findPwd1Problem() == null
+				&& findPwd2Problem() == null;
+
+		enableBindButton(fieldsValid && registCbAgree.isChecked());
+
+		// Only refreshes or clears existing marks, so nobody is corrected in mid-typing.
+		showProblems(false);
 
 		// Skipped during the countdown so typing cannot re-enable the verify button early;
 		// otherwise an 11-character phone alone enables it.
 		if (!mPresenter.isCountDown()) {
-			registBtVcode.setEnabled(phone.length() == 11);
+			registBtVcode.setEnabled(phoneProblem == null);
+		}
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Each find method returns the reason its field blocks submit, or null when it does not.
+	 */
+	private String findPhoneProblem() {
+		return textOf(registEtPhone).length() == PHONE_LENGTH ? null : PROBLEM_PHONE;
+	}
+
+	private String findVcodeProblem() {
+		return textOf(registEtVcode).length() > 0 ? null : PROBLEM_VCODE;
+	}
+
+	private String findPwd1Problem() {
+		return textOf(registEtPwd1).length() >= PWD_MIN_LENGTH ? null : PROBLEM_PWD1;
+	}
+
+	private String findPwd2Problem() {
+		return textOf(registEtPwd2).equals(textOf(registEtPwd1)) ? null : PROBLEM_PWD2;
+	}
+
+	/**
+	 * Brings the marks in line with the input. Fields without a mark get one only if markNew.
+	 */
+	private void showProblems(boolean markNew) {
+		showProblem(registEtPhone, findPhoneProblem(), markNew);
+		showProblem(registEtVcode, findVcodeProblem(), markNew);
+		showProblem(registEtPwd1, findPwd1Problem(), markNew);
+		showProblem(registEtPwd2, findPwd2Problem(), markNew);
+	}
+
+	private void showProblem(EditText field, String problem, boolean markNew) {
+		// An empty field explains itself; one holding only spaces does not.
+		String shown = field.getText().length() > 0 ? problem : null;
+		if (field.getError() != null || (markNew && shown != null)) {
+			field.setError(shown);
 		}
 	}
 
@@ -191,7 +275,7 @@
 					// it on error or after the countdown.
 					showLoading();
 					enableVerifyButton(false);
-					mPresenter.getVerifyCode(registEtPhone.getText().toString().trim());
+					mPresenter.getVerifyCode(textOf(registEtPhone));
 				}
 
 				break;
@@ -203,10 +287,10 @@
 					enableBindButton(false);
 					// Name and avatar come from the intent rather than the form and are passed on
 					// for the next screen.
-					mPresenter.bindSubmit(registEtPhone.getText().toString().trim(),
-							registEtVcode.getText().toString().trim(),
-							registEtPwd1.getText().toString().trim(),
-							registEtPwd2.getText().toString().trim(),
+					mPresenter.bindSubmit(textOf(registEtPhone),
+							textOf(registEtVcode),
+							textOf(registEtPwd1),
+							textOf(registEtPwd2),
 							name,
 							avatar);
 				}
